The query pool keeps only one instance per capacity. When two queries with the same number of bind arguments are in use at once, handing back the second throws away the first, so the next overlapping pair has to allocate again. Overlapping queries of the same shape are exactly where reuse should pay off. Let the pool keep several instances of the same capacity, while it stays bounded at 15 and still favours small capacities when it is cut back. Spares must not crowd out the only instance of another capacity, and releasing an instance twice in a row must remain harmless.

The pool is a TreeMap from capacity to a single PooledQuery. In release the instance is stored with queryPool[capacity] = this, and the comment above that line says outright that it replaces any pooled instance of the same capacity. So the pool can never offer two instances of one size, however often callers need two at the same time.

A small trace shows the cost. Two queries with 2 arguments each are obtained from an empty pool, giving new instances A and B, both of capacity 2. Releasing A leaves the map as 2 to A; releasing B overwrites that with 2 to B, and A becomes garbage. When the next two queries with 2 arguments overlap, the first gets B, and obtain removes key 2. The second finds nothing at 2 or above and has to build a new instance, with at least an IntArray of capacity + 1 among its allocations. Every further overlapping round repeats this.

With several instances under one key, the same trace ends differently. After both releases the entry for 2 holds A and B, and the count of pooled instances is 2. The next overlapping pair gets B and then A, and nothing is allocated. Taking from the end of the list hands out the most recently released instance first, which for this first request matches what the map gives now.

I keep the TreeMap, because ceilingEntry is what finds the smallest instance with enough room, and that rule should not move. Only the value type changes, from one PooledQuery to a list of them. A flat list of instances would also allow duplicates, but then obtain would have to scan for the best fit or keep the list sorted by hand. An ordered map of lists gives the same fit with less code to get wrong.

Empty lists need care. If obtain takes the last instance of capacity 8 and leaves an empty list behind, the next request for 5 lands on that entry and has nothing to take, even if a larger capacity is stocked. So a capacity is present in the map only while it has at least one instance, and obtain drops the key as soon as its list runs empty. I state that rule on queryPool itself, since trimming has to respect it too.

Repeated release is the trap in this design. Today, calling release twice in a row simply writes the same instance into the same slot again, which does no harm. With a list, the second call would add the instance a second time, and two callers could later receive the same object and overwrite each other's bindings. The new structure would create that danger, so it has to close it.

I use a boolean on the instance, released, set when it is filed and cleared when obtain hands it out. Searching the list for this would also work while the instance is still pooled, but a flag is a plain read, and it also covers an instance that trimming has already dropped. Both places that touch the flag hold the lock on queryPool, so it needs no volatile marker. It does not catch a late second release after another caller has already obtained the instance; the present code files the instance in that case as well, so that misuse is no worse than before.

The size limit needs a new measure. At the moment queryPool.size equals the number of pooled instances, because each key has exactly one. Once a key can hold many, the map size only counts capacities, and a single busy capacity could grow without any bound. I therefore keep pooledCount beside the map, raised in release and lowered in obtain and in trimming, and compare that with the limit of 15. Summing the list sizes on each release would avoid the extra field, but it would walk the whole map every time to learn one number.

What to trim matters more than how to count. The present loop removes from the largest capacity down until 10 entries are left. Applied unchanged to a total that includes spares, it would let a burst of small identical queries push out the only pooled instance of a larger capacity, although the small ones are mere duplicates. That would make the change a loss for programs whose queries vary in size and rarely overlap.

So trimming takes spares first, from the largest capacities down, and stops at 10 instances or when each capacity is down to one. Suppose capacities 1 to 4 each have four instances, 16 in total. Six must go: three spares of capacity 4 and three of capacity 3. That leaves one 4, one 3, four 2s and four 1s, which is 10, and every capacity is still represented.

If removing spares brings the total to 15 or less, trimming ends there, even when it is above 10. Twelve capacities with four spares among them come to 16; the spares go, and the twelve single instances stay, just as twelve entries sit below the limit today. Going on down to 10 would discard two capacities only because spares had existed, which is the crowding out I want to avoid.

Only when more than 15 capacities are present does the second pass run. By then every list holds exactly one instance, because the first pass cannot stop early while the total is still above 15. Removing a key therefore removes one instance, and the old iterator loop over descendingKeySet stays correct with pooledCount in place of toRemove. With 16 distinct capacities and no spares, the six largest go and the ten smallest remain, the same result as the present lines give.

The public surface stays as it is: obtain and release keep their signatures, and callers have nothing to adapt. What can be noticed is that overlapping queries of one capacity get recycled instances more often. A recycled instance still replays only the requested bind count, and whoever obtains one should set every index, which is probably already the habit since reuse exists today. The header comment and the comment on the ceiling lookup speak of a single instance per capacity or imply it, so both need new wording.

Tests should pin down four things. Two instances of one capacity, both released, both come back from the next two calls to obtain and are distinct objects. An instance released twice in a row is handed out only once, so two following calls give different objects. After the last instance of a capacity is taken, a further request reaches the next larger stocked capacity or yields a new instance, and does not fail. And filling the pool past 15 with duplicates keeps one instance of the largest capacity, while 16 distinct capacities still shrink to the ten smallest. The pool is shared by the whole process, so such tests have to allow for instances left over from earlier ones.

@@ -1,9 +1,9 @@
 /*
  * Records SQL argument bindings by index and replays them onto another s1.d_2, reusing instances
- * from a shared pool keyed by capacity. obtain hands out the smallest pooled instance with enough
- * room, or a new one, and sets its SQL and bind count. The caller then sets indexes with p, j, n,
- * e or m, replays them with b, and hands the instance back with release. Both pool operations lock
- * the pool map itself.
+ * from a shared pool keyed by capacity, which can hold several instances of one capacity. obtain
+ * hands out the smallest pooled instance with enough room, or a new one, and sets its SQL and bind
+ * count. The caller then sets indexes with p, j, n, e or m, replays them with b, and hands the
+ * instance back with release. Both pool operations lock the pool map itself.
  */
 package app.background.task
 
@@ -27,6 +27,12 @@
      * reused.
      */
     private var bindCount = 0
+
+    /**
+     * True from release until obtain hands this instance out again; guarded by the pool lock.
+     */
+    private var released = false
+
     init {
         // Bind indexes start at 1, so slot 0 stays unused.
         bindTypes = IntArray(capacity + 1)
@@ -89,37 +95,46 @@
 
     fun release() {
         synchronized(queryPool) {
-            // Filed under its capacity rather than its last bind count, replacing any pooled
-            // instance of the same capacity.
-            queryPool[capacity] = this
-            // Trim the pool once it grows past the limit.
-            val maxPoolSize = 15
-            if (queryPool.size > maxPoolSize) {
-                val desiredSize = 10
-                // At 16 entries, toRemove is 6, taken from the largest capacities down, which
-                // leaves the 10 smallest.
-                var toRemove = queryPool.size - desiredSize
-                val it = queryPool.descendingKeySet().iterator()
-                while (toRemove > 0) {
-                    it.next()
-                    it.remove()
-                    --toRemove
-                }
-            }
+            // Filing one instance twice would hand it to two callers, so a repeated release does
+            // nothing.
+            if (released) return
+            released = true
+            // Filed under its capacity rather than its last bind count, next to any pooled
+            // instances of the same capacity.
+            queryPool.getOrPut(capacity) { ArrayList() }.add(this)
+            pooledCount++
+            trimPool()
         }
     }
 
     companion object {
-        private val queryPool = TreeMap<Int, PooledQuery>()
+        /**
+         * Pooled instances by capacity, most recently released last. A capacity is present only
+         * while it has at least one instance.
+         */
+        private val queryPool = TreeMap<Int, ArrayList<PooledQuery>>()
+
+        /**
+         * Number of instances in queryPool over all capacities, guarded by the same lock.
+         */
+        private var pooledCount = 0
+
         fun obtain(bindCount: Int, sql: String): PooledQuery {
             synchronized(queryPool) {
                 // Find the next "larger" key in the map if it exists.
                 val entry = queryPool.ceilingEntry(bindCount)
-                // If capacities 3 and 8 are pooled and 5 is requested, entry holds the 8, which
-                // leaves the pool and replays only indexes 1 to 5.
+                // If capacities 3 and 8 are pooled and 5 is requested, entry holds the instances
+                // of 8, one of which leaves the pool and replays only indexes 1 to 5.
                 if (entry != null) {
-                    queryPool.remove(entry.key)
-                    val query = entry.value
+                    val instances = entry.value
+                    val query = instances.removeAt(instances.size - 1)
+                    // An empty list must not stay in the map, or the next lookup would stop at it
+                    // and find nothing to hand out.
+                    if (instances.isEmpty()) {
+                        queryPool.remove(entry.key)
+                    }
+                    pooledCount--
+                    query.released = false
                     query.sql = sql
                     query.bindCount = bindCount
                     return query
@@ -133,6 +148,30 @@
             return query
         }
 
+        /**
+         * Cuts the pool back once it grows past MaxPoolSize. The caller holds the pool lock.
+         */
+        private fun trimPool() {
+            if (pooledCount <= MaxPoolSize) return
+            // Spares go first, from the largest capacities down, so that duplicates never push out
+            // the only instance of another capacity.
+            for (instances in queryPool.descendingMap().values) {
+                while (instances.size > 1 && pooledCount > DesiredPoolSize) {
+                    instances.removeAt(instances.size - 1)
+                    pooledCount--
+                }
+            }
+            if (pooledCount <= MaxPoolSize) return
+            // Every capacity is down to one instance here. At 16 capacities the 6 largest go, which
+            // leaves the 10 smallest.
+            val it = queryPool.descendingKeySet().iterator()
+            while (pooledCount > DesiredPoolSize) {
+                it.next()
+                it.remove()
+                pooledCount--
+            }
+        }
+
         private const val Binary = 1
 
         private const val Integer64 = 2
@@ -141,5 +180,12 @@
 
         private const val Text = 4
         private const val Bytes = 5
+
+        /**
+         * Most instances the pool keeps, counted over all capacities.
+         */
+        private const val MaxPoolSize = 15
+
+        private const val DesiredPoolSize = 10
     }
 }
